When a caller opens the web page screen with sharing switched on but supplies no share data, the share button appears and does nothing when tapped. The button should then share the page the user is looking at, with that page's title and address and the usual default description. If the page sends its own share data, that should be used while the page is open, and a page's request to hide or show the button should not carry over to the next page. Callers that supply share data must see no change.

The share option arrives as two extras: ShareAble shows the button and ShareModel carries what it shares. In init, whenever ShareAble is true, mShareModel is assigned straight from getSerializableExtra(ShareModel), and the icon is made visible. If the second extra is absent, that call returns null, so the default model created with the field is thrown away and replaced by nothing. The button is still drawn as if everything were in order.

The tap handler then checks mShareModel for null and returns. That avoids a failure at that point, but the user gets a visible control with no response, not even a toast. The same null is worse on the bridge side: updateShareState calls mShareModel.setTitle on the field, so a page that sends valid share data to a screen opened this way ends in a null pointer on the main thread.

A web page screen always has something sensible to share, namely the page itself. So I treat ShareAble without ShareModel as a request to share what is on screen. Hiding the button in that case would also remove the dead control, but it would ignore an option the caller switched on deliberately, and the title and address are already held by the WebView.

In init I read the extra into a local first. If it is there, it replaces the default model exactly as today. If it is not, the default model stays and isSharePage becomes true. From then on mShareModel is never null, whichever way the screen is opened, which cures the bridge problem and makes the null check in the tap handler pointless. I replace that check with the step that fills the model from the page.

I fill the model at the tap and not when the page starts or when its title arrives. The user can follow links, and a page can change its title or address after loading, so a copy taken early can go stale. At the tap, the WebView's own getUrl and getTitle describe what the user sees. I prefer getUrl to mCurrentUrl here because the latter is only written in onPageStarted, and a page that rewrites its address by script need not trigger that callback.

Both values can be empty early on, so each has a fallback. The address falls back to mUrl, the one the screen was asked to load. The title falls back to the TITLE extra and, if that is empty too, to the address. I put the page's title ahead of the extra because the extra describes the page the caller opened, and after a link or two it may no longer fit. The description is the fixed text the bridge already uses when a page sends none; I move it to one constant so that the two paths cannot drift apart.

Share data sent by the page is more specific than anything I can derive, so it has to win. hasPageShareData records that it came, and the tap handler then leaves the model alone. That mark must not outlive the page, though. If one article sends its data and the user moves on to another that sends none, the button would offer the first article while the second is displayed. So onPageStarted clears the mark and shows the button again, which also undoes a request by the previous page to hide it. Both resets happen only when isSharePage is set. For a screen opened with a ShareModel, or with no share option at all, page data and button visibility persist as they do now.

One bridge case needs a decision: a page asks for the button to be shown but sends empty data or "{}". At present that leaves the button untouched, which is reasonable when there would be nothing to share. In the new mode the page itself can be shared, so a page that hid its button and then asks for it back without data should get it. I add that branch for isSharePage only. Data that parses to null still hides the button, as before.

Take a screen opened with ShareAble true, no ShareModel, and a page titled "Summer timetable". Today mShareModel is null after init, the icon is visible, and a tap reaches the null check and returns. With the new lines isSharePage is true and hasPageShareData is false, so the tap sets the title to "Summer timetable", the url to the WebView's current address and the description to the default, and carries on to the permission request and the popup.

Now suppose the same page sends data with the title "Line 4" and an empty description. Today setTitle is called on null and the screen fails. With the new lines the default model takes "Line 4", the default description and the address sent, and a tap shares exactly that. When the user follows a link to a page titled "Fares" that sends nothing, onPageStarted clears the mark, and the next tap shares "Fares" with its own address.

Existing callers keep what they have. The test that opens this screen passes ShareAble together with a ShareModel, so it takes the branch that assigns the caller's model, and isSharePage stays false. The uuid that decides whether a page-view record is sent is not touched by either the bridge or the new fill, so a share of the page on screen should send no such record, assuming a fresh model starts without one. The popup receives a model with the same three values that bridge data provides, so it probably needs nothing further, though its handling of a model without a picture is worth a quick check.

Tests should pin down the tap with no ShareModel, checking title, address and description, then the title fallback when the page has none. They should also cover page data winning on its own page and being dropped on the next, a hidden button returning on the next page, and an empty show request bringing it back. A last case should confirm that a supplied ShareModel survives a page change unaltered.

@@ -57,8 +57,15 @@
   public static final String ShowHtmlTitle = "ShowHtmlTitle";
   public static final String ShowReportTitle = "ShowTopTitle";
   public static final String CanBackAble = "CanBackAble";
+  /**
+   * ShareAble shows the share button and ShareModel carries what it shares. When ShareModel is left
+   * out, the button shares the page on screen.
+   */
   public static final String ShareAble = "ShareAble";
   public static final String ShareModel = "mShareModel";
+
+  /** Description used when the share data has none of its own. */
+  private static final String DEFAULT_SHARE_DESC = "来自示例资讯";
 
   ImageView iv_deepreading_share;//深读专题分享
   RelativeLayout rl_close_report;//关闭页面按钮
@@ -101,10 +108,22 @@
   private boolean isCanBackAble = false;
 
   /**
-   * Share data shown by the share popup. It is filled from the Intent or from the page through
-   * updateShareState.
+   * Share data shown by the share popup. It is filled from the Intent, from the page through
+   * updateShareState, or from the page on screen through fillShareFromPage.
    */
   private com.garlenia.bjnews.model.ShareModel mShareModel = new com.garlenia.bjnews.model.ShareModel();
+
+  /**
+   * True when ShareAble came without a ShareModel, so the share button offers the page on screen.
+   */
+  private boolean isSharePage = false;
+
+  /**
+   * True once the current page has sent share data of its own. It is cleared at the next page start
+   * and only matters while isSharePage is set.
+   */
+  private boolean hasPageShareData = false;
+
   private ShareHelper mShareHelper = new ShareHelper();
 
   @Override
@@ -140,19 +159,23 @@
           @Override
           public void run() {
             if (isShowShareBtn) {
-              // Empty data or "{}" leaves the button as it was. Parsed data with no description
-              // gets a fixed default description.
+              // Empty data or "{}" leaves the button as it was, unless the button shares the page on
+              // screen, which needs no data. Parsed data with no description gets a fixed default
+              // description.
               if (!TextUtils.isEmpty(s) && !"{}".equals(s)) {
                 com.garlenia.bjnews.model.ShareModel shareModel = new Gson().fromJson(s, com.garlenia.bjnews.model.ShareModel.class);
                 if (shareModel != null) {
                   mShareModel.setTitle(shareModel.getTitle());
-                  mShareModel.setDesc(TextUtils.isEmpty(shareModel.getDesc()) ? "来自示例资讯" : shareModel.getDesc());
+                  mShareModel.setDesc(TextUtils.isEmpty(shareModel.getDesc()) ? DEFAULT_SHARE_DESC : shareModel.getDesc());
                   mShareModel.setUrl(shareModel.getUrl() + "");
+                  hasPageShareData = true;
                   iv_right.setImageResource(R.mipmap.home_icon_share);
                   iv_right.setVisibility(View.VISIBLE);
                 } else {
                   iv_right.setVisibility(View.GONE);
                 }
+              } else if (isSharePage) {
+                iv_right.setVisibility(View.VISIBLE);
               }
             } else {
               iv_right.setVisibility(View.GONE);
@@ -186,9 +209,16 @@
 
     //分享
     boolean isShare = getIntent().getBooleanExtra(ShareAble, false);
-    // Share data from the Intent replaces the default model entirely.
+    // Share data from the Intent replaces the default model entirely. Without it the default model
+    // stays and is filled from the page on screen when the button is tapped.
     if (isShare) {
-      mShareModel = (com.garlenia.bjnews.model.ShareModel) getIntent().getSerializableExtra(ShareModel);
+      com.garlenia.bjnews.model.ShareModel intentShareModel =
+              (com.garlenia.bjnews.model.ShareModel) getIntent().getSerializableExtra(ShareModel);
+      if (intentShareModel != null) {
+        mShareModel = intentShareModel;
+      } else {
+        isSharePage = true;
+      }
       iv_right.setImageResource(R.mipmap.home_icon_share);
       iv_right.setVisibility(View.VISIBLE);
     }
@@ -226,6 +256,12 @@
         // The URL is recorded at page start, so isServerPage judges the page that is now loading.
         // The loading indicator shown here is hidden again in onPageFinished.
         mCurrentUrl = s;
+        // Share data and a hidden button belong to the page that asked for them, so a new page
+        // starts with the button offering the page itself.
+        if (isSharePage) {
+          hasPageShareData = false;
+          iv_right.setVisibility(View.VISIBLE);
+        }
         showLoading();
       }
 
@@ -328,6 +364,24 @@
         finish();
       }
     }
+  }
+
+  /**
+   * Fills the share data from the page on screen. The address falls back to the URL extra while the
+   * WebView has none. The title falls back to the TITLE extra and then to the address.
+   */
+  private void fillShareFromPage() {
+    String url = mWebView.getUrl();
+    if (TextUtils.isEmpty(url)) {
+      url = mUrl;
+    }
+    String title = mWebView.getTitle();
+    if (TextUtils.isEmpty(title)) {
+      title = TextUtils.isEmpty(mTitle) ? url : mTitle;
+    }
+    mShareModel.setTitle(title);
+    mShareModel.setDesc(DEFAULT_SHARE_DESC);
+    mShareModel.setUrl(url);
   }
 
   public void onClick(View view) {
@@ -356,8 +410,10 @@
         }
         break;
       case R.id.iv_right:/*分享*/
-        if (mShareModel == null) {
-          return;
+        // Data the page sent for itself goes first. Otherwise the page is read at the tap, so the
+        // popup offers what the user is looking at now.
+        if (isSharePage && !hasPageShareData) {
+          fillShareFromPage();
         }
 
         // The share popup opens only after write-storage permission is granted.
